Several deferred actions start an audio list or a playlist. Today they disallow play on the signal presenter and clear the pending audio before checking whether there is anything to play. A news item without an audio list therefore loses both and starts nothing, and an empty list is still handed to the player. When the list is missing or empty, such an action should do nothing: signal, pending audio and the deep-link activity's active flag stay as they were, and no play call is made. Actions with audio, and the full player's toggle, must behave as they do now.

The audio kinds of this action share one opening. They call `setPlayAllowed(false)` on the screen's signal presenter, set `pendingAudio` to null on the audio manager, and then start something. Kinds 0, 2, 4, 6, 9, 10 and 14 start a list of audio, while kind 7 toggles playback in the full player. The first two steps make room for new audio, so they only make sense when new audio follows.

The list kinds do not respect that condition. Kinds 2 and 4 read `vo.audioList` only after both steps have run, and they test it for null at that point. Kinds 0, 6, 9, 10 and 14 do not look at the list at all. The cause is the order of the work: the previous state is given up first, and the question of whether there is a replacement comes later or never.

Take kind 2 with a `NewsVO` whose `audioList` is null, at a moment when `pendingAudio` holds an item. At present the presenter receives `setPlayAllowed(false)`, `pendingAudio` becomes null, the null check fails and the branch ends. The user has lost the pending item and gets nothing in return. With the new order the null list is seen first, so the presenter receives no call and `pendingAudio` still holds its item.

Now take kind 14 with an empty list. At present the presenter is blocked, `pendingAudio` is cleared and `playAudioList` is called with zero elements. After the change none of these three things happens. With a list of two elements, both versions do the same: block the presenter, clear `pendingAudio`, then call `playAudioList` once with the same list, the `SECTION_DETAIL` source, the activity, the program name and `sectionName`.

I treat an empty list like a missing one because neither contains anything to play. The existing null checks in kinds 2 and 4 already show that a news item with nothing to play should start nothing, and an empty list is the same situation in another form. What `playAudioList` and `playPlaylist` do with an empty list still has to be checked. If a screen relies on an empty list to stop playback, that needs its own explicit action, though I think such a use is unlikely.

The smallest repair would be to move the null check up in kinds 2 and 4 and add an emptiness check to the other five branches. That would leave seven copies of a rule that depends on order, and the order is exactly what went wrong. I prefer to state the rule once, in a private function named `handOverAudio`, which checks the audio, makes room for it and then starts it. Each branch then supplies only what differs: its list, its manager, its presenter and its play call.

The two opening steps go into a second private function, `takeOverPlayback`, because kind 7 needs them without a list. Its toggle acts on the audio manager and receives no collection, so an emptiness check has no meaning there. Kind 7 calls `takeOverPlayback` directly, then clears the loading state of `playButton` and toggles as before. Its order of steps does not change.

The screens do not expose the presenter in a uniform way. Most have `signalPresenter`, the playlist fragment has `signalPresenterLazy.value`, and the full player has `signalPresenter.value`. I therefore pass the blocking step as a lambda instead of passing the presenter itself. This also has a useful effect for kind 6: reading `signalPresenterLazy.value` can build the presenter, and with the lambda that happens only when the playlist has content. The audio manager is passed as an `AudioServiceManager`, which is the type that the full player's static toggle already works with.

`handOverAudio` is generic over the collection type and gives the start lambda a non-null value of that same type. For the news kinds this means that the nullable `audioList` goes in and a non-null list of the same type comes out, so no cast or assertion is needed. The other kinds receive a `List<*>` and keep their unchecked cast to `List<StationVO>` at the play call. I do not add an element check, because that would change when and how a wrong list fails, which is a separate matter. Both functions are inline, so the lambdas add no extra objects to each action.

Kind 0 has one more step to place. It sets `isActive` to true just before `playAudioList`, and its comment explains that code reached from that call should see the activity as active. The flag is thus preparation for the play call, so I keep it inside the start lambda, directly before the call. For a non-empty list the sequence is unchanged. For an empty list `isActive` keeps its earlier value, which is a visible difference and belongs to the rule that nothing happens without audio.

Callers do not have to change. The constructor still takes a kind, a target and an argument, and the affected branches still return Unit. I know that the home and news screens run kinds 2 and 4 for a selected news item, and that the main activity runs kind 0 from a delayed connection-error action. All of them build the action in the same way and get the same audio started when there is audio to start.

The comments need attention as well. The one in kind 0 says that eight kinds run the same steps in the same order, which would no longer describe the list kinds when the list is empty. The one in kind 2 documents the very behaviour that I am removing. The one in kind 6 says that the first run may build the presenter, and this now holds only for a playlist with content. The overview at the top of the file should also mention the empty case, because it describes the opening steps as unconditional.

A test for the list kinds should pin down three inputs. A non-empty list must produce the block, the cleared `pendingAudio` and then one play call, in that order and with the same arguments as today. An empty list must produce no presenter call, no change to `pendingAudio` and no play call. A null `audioList`, which only kinds 2 and 4 can receive, must give the same result as the empty list.

Some single cases deserve their own check. For kind 0, `isActive` should be true by the time `playAudioList` runs, and unchanged when the list is empty. For kind 6, an empty playlist should leave the lazy presenter uninitialised. For kind 7, the presenter should still be blocked and `pendingAudio` still cleared before the button's loading state and the toggle, since that branch must not pick up the new condition.

@@ -3,7 +3,8 @@
  * target and argument carry the receiver and its single input, which are cast only when invoke
  * runs. Most kinds start audio for a screen: they block play on the signal presenter, clear
  * pendingAudio in AudioServiceManager, then hand over an audio list, a playlist, live channels or
- * a playback toggle. Other kinds refresh rating checks for list items, lay out the bottom player's
+ * a playback toggle. When the audio list or playlist is missing or empty, they change nothing.
+ * Other kinds refresh rating checks for list items, lay out the bottom player's
  * ad strip, close the station picker with a result, record consent and tracking, start analytics
  * before a version check, resolve a dependency, or read serialization metadata. Each invoke acts
  * only on the objects the instance was built with.
@@ -79,6 +80,37 @@
 ) : Function0<Any> {
 
     /**
+     * Makes room for new audio: play is disallowed on the signal presenter first, then
+     * pendingAudio is cleared. Screens hold their presenter in different ways, so the caller
+     * passes the blocking step itself.
+     */
+    private inline fun takeOverPlayback(
+        manager: AudioServiceManager,
+        blockSignal: () -> Unit
+    ) {
+        blockSignal()
+        manager.pendingAudio = null
+    }
+
+    /**
+     * Takes over playback and runs start, but only when there is audio to play. A null or empty
+     * collection leaves the signal presenter and pendingAudio as they are and never reaches
+     * start, so an action with nothing to play does not cost the user the current state.
+     */
+    private inline fun <L : Collection<*>> handOverAudio(
+        audio: L?,
+        manager: AudioServiceManager,
+        blockSignal: () -> Unit,
+        start: (L) -> Unit
+    ) {
+        if (audio == null || audio.isEmpty()) {
+            return
+        }
+        takeOverPlayback(manager, blockSignal)
+        start(audio)
+    }
+
+    /**
      * Most branches return Unit. Kind 21 returns a SerialDescriptor and kind 22 returns a Map, so
      * a caller that uses the result must know which kind it built.
      */
@@ -88,23 +120,21 @@
                 val activity = target as MainActivity
                 val list = argument as List<*>
                 with(activity) {
-                    // Kinds 0, 2, 4, 6, 7, 9, 10 and 14 all run these steps in the same order:
-                    // disallow play on the signal presenter, clear pendingAudio, then start the
-                    // new audio.
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
-                    // isActive is set before playAudioList runs, so anything reached from that
-                    // call already sees the activity as active.
-                    isActive = true
-                    // The cast to List<StationVO> is unchecked: the elements are not verified
-                    // here, so a wrong element type only fails later, where the list is read.
-                    audioServiceManager.playAudioList(
-                        list as List<StationVO>,
-                        listOf(SelectedAudioSourceEnum.DEEPLINK),
-                        activity
-                    )
+                    // Kinds 0, 2, 4, 6, 9, 10 and 14 all start their audio through handOverAudio,
+                    // so an empty list changes nothing. Kind 7 has no list and only shares
+                    // takeOverPlayback.
+                    handOverAudio(list, audioServiceManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
+                        // isActive is set before playAudioList runs, so anything reached from that
+                        // call already sees the activity as active. An empty list leaves it alone.
+                        isActive = true
+                        // The cast to List<StationVO> is unchecked: the elements are not verified
+                        // here, so a wrong element type only fails later, where the list is read.
+                        audioServiceManager.playAudioList(
+                            audio as List<StationVO>,
+                            listOf(SelectedAudioSourceEnum.DEEPLINK),
+                            activity
+                        )
+                    }
                 }
                 Unit
             }
@@ -153,16 +183,11 @@
                 val fragment = target as HomeFragment
                 val vo = argument as NewsVO
                 with(fragment) {
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioManager.pendingAudio = null
-                    val audioList = vo.audioList
-                    // A news item without an audio list still disables play and clears
-                    // pendingAudio, but starts nothing.
-                    if (audioList != null) {
+                    // A news item whose audio list is missing or empty leaves the signal presenter
+                    // and pendingAudio as they are. Kind 4 does the same.
+                    handOverAudio(vo.audioList, audioManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
                         audioManager.playAudioList(
-                            audioList,
+                            audio,
                             listOf(SelectedAudioSourceEnum.NEWS),
                             getActivity()
                         )
@@ -190,14 +215,9 @@
                 val fragment = target as NewsSectionFragment
                 val vo = argument as NewsVO
                 with(fragment) {
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
-                    val audioList = vo.audioList
-                    if (audioList != null) {
+                    handOverAudio(vo.audioList, audioServiceManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
                         audioServiceManager.playAudioList(
-                            audioList,
+                            audio,
                             listOf(SelectedAudioSourceEnum.NEWS),
                             getActivity()
                         )
@@ -224,12 +244,19 @@
                 val fragment = target as PlaylistFragment
                 val list = argument as List<*>
                 // signalPresenterLazy.value creates the presenter on first access, so the first
-                // run of this branch may build it.
-                fragment.signalPresenterLazy.value.setPlayAllowed(false)
-                fragment.audioServiceManager.pendingAudio = null
-                // This kind calls playPlaylist instead of playAudioList, so no
-                // SelectedAudioSourceEnum is passed.
-                fragment.audioServiceManager.playPlaylist(list as List<StationVO>, fragment.getActivity())
+                // run with a non-empty playlist may build it. An empty playlist never does.
+                handOverAudio(
+                    list,
+                    fragment.audioServiceManager,
+                    { fragment.signalPresenterLazy.value.setPlayAllowed(false) }
+                ) { playlist ->
+                    // This kind calls playPlaylist instead of playAudioList, so no
+                    // SelectedAudioSourceEnum is passed.
+                    fragment.audioServiceManager.playPlaylist(
+                        playlist as List<StationVO>,
+                        fragment.getActivity()
+                    )
+                }
                 Unit
             }
 
@@ -237,10 +264,8 @@
                 val fragment = target as AudioFullPlayerFragment
                 val binding = argument as FragmentAudioFullPlayerBinding
                 with(fragment) {
-                    with(signalPresenter.value) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
+                    // A toggle carries no list, so it always takes over playback.
+                    takeOverPlayback(audioServiceManager) { signalPresenter.value.setPlayAllowed(false) }
                     with(binding) {
                         // The play button's loading state is cleared before playback is toggled
                         // through the static helper on AudioServiceManager.
@@ -328,18 +353,16 @@
                 val fragment = target as FullProgramsFragment
                 val list = argument as List<*>
                 with(fragment) {
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
-                    // Kinds 9 and 10 differ only in the fragment type. Both tag the audio as
-                    // PROGRAM_DETAIL and pass the program's name.
-                    audioServiceManager.playAudioList(
-                        list as List<StationVO>,
-                        listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                        getActivity(),
-                        program.name
-                    )
+                    handOverAudio(list, audioServiceManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
+                        // Kinds 9 and 10 differ only in the fragment type. Both tag the audio as
+                        // PROGRAM_DETAIL and pass the program's name.
+                        audioServiceManager.playAudioList(
+                            audio as List<StationVO>,
+                            listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
+                            getActivity(),
+                            program.name
+                        )
+                    }
                 }
                 Unit
             }
@@ -348,16 +371,14 @@
                 val fragment = target as ProgramNotedAudiosFragment
                 val list = argument as List<*>
                 with(fragment) {
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
-                    audioServiceManager.playAudioList(
-                        list as List<StationVO>,
-                        listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                        getActivity(),
-                        program.name
-                    )
+                    handOverAudio(list, audioServiceManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
+                        audioServiceManager.playAudioList(
+                            audio as List<StationVO>,
+                            listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
+                            getActivity(),
+                            program.name
+                        )
+                    }
                 }
                 Unit
             }
@@ -397,19 +418,17 @@
                 val activity = target as SectionDetailActivity
                 val list = argument as List<*>
                 with(activity) {
-                    with(signalPresenter) {
-                        setPlayAllowed(false)
-                    }
-                    audioServiceManager.pendingAudio = null
-                    // program may be null, in which case a null program name is passed along with
-                    // sectionName.
-                    audioServiceManager.playAudioList(
-                        list as List<StationVO>,
-                        listOf(SelectedAudioSourceEnum.SECTION_DETAIL),
-                        activity,
-                        program?.name,
-                        sectionName
-                    )
+                    handOverAudio(list, audioServiceManager, { signalPresenter.setPlayAllowed(false) }) { audio ->
+                        // program may be null, in which case a null program name is passed along
+                        // with sectionName.
+                        audioServiceManager.playAudioList(
+                            audio as List<StationVO>,
+                            listOf(SelectedAudioSourceEnum.SECTION_DETAIL),
+                            activity,
+                            program?.name,
+                            sectionName
+                        )
+                    }
                 }
                 Unit
             }
